When the service data's "server_address" arrives as "host:port", the port is cut off and thrown away. Only the bare host survives. Code that needs the port the server actually announced has no way to get it back, and can only fall back on the play video port. Please keep that port available on the service data, with an easy way to ask whether one was given and to get the address with its port. Parsing of everything else, including the bare server address and the existing port accessors, must behave exactly as today.

Today the constructor reads "server_address" with getString. If the first colon sits at an index greater than 0, it replaces serverAddress with the text before that colon. Everything after the colon is dropped on the spot, and nothing in the object records it. The comment on that block even calls it a trailing ":port", so the format is known to carry a port. The object just has nowhere to put it. The only port-like accessor is getServerPort, which returns playVideoPort. I know CraneController derives another port from that value by subtracting 1935, so the announced port is never consulted anywhere.

I want to keep the stripping exactly as it is. getServerAddress must keep returning the bare host, because the camera connection and the crane controller both build on it. The new information goes into a separate public int field, serverAddressPort, next to serverAddress. It stays 0 when no port came with the address. That matches how the other numeric fields behave when they are not set, and 0 is never a usable port, so it can double as "none".

The port text is whatever follows the first colon, which is the same split point the current code uses for the host. Reading it goes through a small private static helper, parsePort. An empty string gives 0 quietly. Otherwise it tries Integer.parseInt on the trimmed text and accepts only values from 1 to 65535. A NumberFormatException or an out-of-range number is logged with Logger.logError and gives 0.

The important point is that a bad port must never throw out of the constructor's try block. If it did, it would escape the constructor entirely, and it would also skip the server address log line. Keeping the parse inside a helper that always returns a number guarantees that the host is still stripped exactly as before. The helper's own catch covers NumberFormatException, which the constructor's JSONException catch would not.

I considered switching to lastIndexOf so that an address with several colons would split at the last one. That would change which host getServerAddress returns for such input, and the task is explicit that the existing result must stay. So the first colon remains the split point for both halves. For "a:b:c" the host stays "a", as today, and the port text "b:c" fails to parse, so the port is 0.

Around the existing calls I add three small accessors. hasServerAddressPort answers whether a valid port came with the address. getServerAddressPort returns it, or 0. getServerEndpoint gives "host:port" when a port is present and just the host otherwise. If the constructor stopped before "server_address" was read, serverAddress is null, the port is 0, and getServerEndpoint returns null. That mirrors what getServerAddress already returns in that case, so no new null handling is needed.

The getServerPort comment gets one extra sentence saying it stays the play video port and is unrelated to the port in the address, so nobody mistakes one for the other. The class header comment currently lists the accessors as prize id, play video port and server address, so it has to mention the announced port too. I also log the port next to the existing "server address : " line, but only when it is present. The existing log line itself keeps its text and position.

Example one: "server_address" is "host:8000". Today serverAddress becomes "host" and the 8000 is gone. With the new lines, serverAddress is still "host", serverAddressPort is 8000, hasServerAddressPort is true, and getServerEndpoint returns "host:8000". Example two: "host:abc". Today serverAddress becomes "host". Afterwards it is still "host", an error line "ignored server address port : abc" is logged, and the port is 0, so getServerEndpoint returns "host". An address like ":8000" has its colon at index 0, so it fails the > 0 test as before. It is kept whole and the port stays 0. A plain "host" never enters the branch at all.

Because the class is Serializable with a fixed serialVersionUID, adding an int field is a compatible change. Objects serialized before it read back with serverAddressPort at 0, which the accessors already treat as "no port". No existing field, key name or accessor result changes, so every current use keeps compiling and keeps getting the same values: serverAddress, playVideoPort, getServerPort, getServerAddress and getPrizeID.

A test should pin down the announced port for "host:8000", including the unchanged bare host. It should check that non-numeric, empty and out-of-range ports such as "host:" or "host:70000" give 0 while still stripping the host. It should check that ":8000" and "host" leave the port at 0 and the address untouched. Finally, getServerEndpoint should round-trip "host:8000" and return the bare host when there is no port.

@@ -1,7 +1,7 @@
 /*
  * Reads one crane service's addresses, ports, names and info from a JSON object in the constructor
- * and logs the input. It also offers accessors for the prize id, the play video port and the
- * server address.
+ * and logs the input. It also offers accessors for the prize id, the play video port, the
+ * server address and the port that came written in the server address, if any.
  */
 package com.solnovik.toreba.data;
 
@@ -17,6 +17,8 @@
 	private static final long serialVersionUID = 10680L;
 
 	public String serverAddress;
+	/** The port written after the colon of "server_address"; 0 when there was none or it was invalid. */
+	public int serverAddressPort;
 	public int orbPort;
 	public int playVideoPort;
 	public String viewerAddress;
@@ -62,18 +64,43 @@
 			this.getLimit = json.getString("get_limit");
 			this.prizeID = "";
 
-			// strip a trailing ":port" from the server address
-			if( this.serverAddress.indexOf(":") > 0 ){
-				// For example "host:8000" becomes "host"; a colon at index 0 fails the > 0 test
-				// and is kept.
-				this.serverAddress = this.serverAddress.substring(0, this.serverAddress.indexOf(":"));
+			// strip a trailing ":port" from the server address, keeping the port on its own
+			int colon = this.serverAddress.indexOf(":");
+			if( colon > 0 ){
+				// For example "host:8000" becomes "host" with port 8000; a colon at index 0 fails
+				// the > 0 test and is kept.
+				this.serverAddressPort = parsePort(this.serverAddress.substring(colon + 1));
+				this.serverAddress = this.serverAddress.substring(0, colon);
 			}
 			Logger.logDebug( "server address : " + this.serverAddress );
+			if( this.serverAddressPort > 0 ){
+				Logger.logDebug( "server address port : " + this.serverAddressPort );
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Logger.logError(e.toString());
 		}
+	}
+
+	/**
+	 * Reads the port written after the colon of "server_address". Anything that is not a
+	 * number from 1 to 65535 is logged and gives 0, so a bad port never stops the parsing.
+	 */
+	private static int parsePort(String text) {
+		if( text.length() == 0 ){
+			return 0;
+		}
+		try {
+			int port = Integer.parseInt(text.trim());
+			if( port > 0 && port <= 65535 ){
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the log below
+		}
+		Logger.logError("ignored server address port : " + text);
+		return 0;
 	}
 
 	/** The prize chosen with the service, as a number; 0 when none was chosen. */
@@ -83,7 +110,10 @@
 		return prizeID == null || prizeID.length() == 0 ? 0 : Integer.parseInt(prizeID);
 	}
 
-	/** The crane server's own port (its play video); the crane's ORB listens 100 above it. */
+	/**
+	 * The crane server's own port (its play video); the crane's ORB listens 100 above it.
+	 * This stays the play video port even when "server_address" carried a port of its own.
+	 */
 	public int getServerPort() {
 		return playVideoPort;
 	}
@@ -91,4 +121,19 @@
 	public String getServerAddress() {
 		return serverAddress;
 	}
+
+	/** Whether "server_address" came with a valid ":port" of its own. */
+	public boolean hasServerAddressPort() {
+		return serverAddressPort > 0;
+	}
+
+	/** The port that came with "server_address"; 0 when it had none or it was not a valid port. */
+	public int getServerAddressPort() {
+		return serverAddressPort;
+	}
+
+	/** The server address with its own port put back, e.g. "host:8000"; just the address without one. */
+	public String getServerEndpoint() {
+		return hasServerAddressPort() ? serverAddress + ":" + serverAddressPort : serverAddress;
+	}
 }
